The two spectrum readers in the match-library panel each spell out the same rules for turning a tab-separated line into x and y values. The rule appears three times: once in the SpectraSuite reader and twice in the OceanView reader, once for each layout. The steps that record a file after a complete read are also copied in both readers. Any fix to how columns are paired, or to how a loaded file is recorded, has to be made in several places. The two readers could easily drift apart. The panel should keep exactly the same parsing and recording behaviour, with each rule stated once.

Both private readers, classical_spectrasuite and ocean_view, turn lines of a text file into two lists, valueX and valueY, and every data line goes through the same small procedure. The line is split on tabs. With two or more fields, the first goes to x and the second to y, and the dualAxis flag is set. With one field, that field goes to x unless it is empty, and a 0.0 goes to y once dualAxis has been set. The SpectraSuite reader writes this procedure out once. The OceanView reader writes it out twice, identically, once for calibration files and once for plain files.

That makes three copies of a rule that decides how the columns of a library spectrum line up. If anyone changes how an empty field or a third column is handled, all three copies have to change together. Nothing in the code forces that, and the duplicated branches in ocean_view differ only in the condition that guards them. The block that records a loaded file is the same in both readers too. It stores the path in DirectoryLists, builds the "Filename: " text, puts it on fileNameLabel and hands it to the listener. One copy even has a stray trailing space after the semicolon.

I want one private method that takes a line and the two lists and applies the column rule. It keeps using the dualAxis field exactly as the inline code does. The flag is already an instance field that each reader resets at the start of its read, so the helper can set and test it without a new parameter. The per-read reset stays where it is in both readers. A second private method takes the File and does the four recording steps. The `if (loaded)` checks, the input.close() between recording and refresh, and the loadViewData(false) call all stay inline in the finally blocks. That keeps the existing order exactly: record, close, then refresh.

In ocean_view the two guarded branches collapse into one condition. The old structure parses when index is at least 9 and irradCalibration is true, or else when irradCalibration is false. That is the same as parsing when irradCalibration is false or index is at least 9. I checked the other case: for a calibration file on lines 0 through 8, the old code enters neither branch, and the new condition is false || false, so nothing is parsed either. irradCalibration is still set on index 0 before the test, so a file whose first line starts with "Date" has its first line skipped just as before.

Take a SpectraSuite file whose data section holds "400.5\t1200", then "401.0", then an empty line. Today the first line gives x 400.5 and y 1200 and sets dualAxis. The second gives x 401.0 and y 0.0. The empty line splits into a single empty field, so it adds no x but adds a y of 0.0. The helper runs the same split and the same tests, so the lists come out as x [400.5, 401.0] and y [1200, 0.0, 0.0]. The padding step that follows then sees y longer than x and leaves it alone, as it does now.

Now take an OceanView calibration file whose first line is "Date: ..." followed by eight header lines and then "500\t3". Today lines 0 to 8 are skipped and line 9 yields x 500 and y 3. With the single condition, index 9 passes because the second half is true, and the helper yields the same pair. A plain OceanView file starting with "350\t1" parses from line 0 under both versions.

I am deliberately leaving the padding and setValues sequence in each reader alone for now. It is duplicated as well, but the two copies carry different surrounding comments and, in the SpectraSuite case, the axis handling that follows. Sharing the line rule and the file recording keeps this step contained. The padding can get the same treatment later if it needs changing.

I also considered a single shared reader loop with a strategy for deciding which lines are data. The two readers decide very differently, though. One uses begin and end markers plus an "XAxis mode" header, and the other uses a first-line check and a fixed offset. A shared loop would need more plumbing than the duplication it removes. Extracting just the per-line rule is the smaller, clearer step.

The comments that sit on the duplicated code have to move with it. The SpectraSuite comment describing how "400.5\t1200" is split belongs on the helper, generalised to describe the rule. The OceanView comment saying calibration lines "use the same column rules as the other reader" becomes a note on which lines are parsed in each layout. The helper's documentation states the column rule once.

The helpers are private, and no other file calls the readers directly; they are private too. The listener sees the same sequence of calls with the same values, in the same order. fileNameLabel gets the same text, and DirectoryLists receives the same path. No public name changes.

A test should feed both readers a small temporary file and capture what the listener receives. For the SpectraSuite reader, a file with a begin marker and mixed one-field and two-field lines, including an empty one, should produce the arrays described above. For the OceanView reader, a "Date" calibration file should show that exactly the first nine lines are ignored. A plain file should show that line 0 is data. A file with only single-field lines should reach the one-array setValues call.

The test should also check that after a complete read the label text is "Filename: " followed by the absolute path, and that the listener received the same string. That pins down the shared recording helper for both readers.

@@ -185,23 +185,7 @@
                         if (line.contains(">>end "))
                             break;
 
-                        // For "400.5\t1200" x gets 400.5 and y gets 1200; fields after the second
-                        // are ignored. An empty line splits to one empty field, which adds no x
-                        // but adds a 0.0 y once dualAxis is set.
-                        String[] contentTab = line.split("\t");
-
-                        if (contentTab.length > 1) {
-                            valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
-                            valueY.add(Localization.parseLocalizedDouble(contentTab[1]));
-                            
-                            dualAxis = true;
-                        } else if (contentTab.length == 1) {
-                            if (!contentTab[0].isEmpty())
-                                valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
-                            
-                            if (dualAxis)
-                                valueY.add(new Double(0.0));
-                        }
+                        parseDataLine(line, valueX, valueY);
                     }
                 }
                 
@@ -241,14 +225,8 @@
             } finally {
                 // Runs even when reading fails, but the path, label, file name and view refresh are
                 // applied only after a complete read.
-                if (loaded) {
-                    DirectoryLists.getInstance().setAscii(file.getPath());
-                    
-                    String nameFile = "Filename: " + file.getAbsolutePath();
-                    fileNameLabel.setText(nameFile);
-                    
-                    listener.setFileName(nameFile);
-                }
+                if (loaded)
+                    recordLoadedFile(file);
                 
                 // The reader is closed before the view refresh, and whether or not the read
                 // completed.
@@ -291,40 +269,10 @@
                         irradCalibration = true;
                     }
                     
-                    // Calibration-layout data lines use the same column rules as the other reader:
-                    // two or more fields give x and y, one field gives x plus a 0.0 y once
-                    // dualAxis is set.
-                    if ((index >= 9) && irradCalibration) {
-                        String[] contentTab = line.split("\t");
-                        
-                        if (contentTab.length > 1) {
-                            valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
-                            valueY.add(Localization.parseLocalizedDouble(contentTab[1]));
-                            
-                            dualAxis = true;
-                        } else if (contentTab.length == 1) {
-                            if (!contentTab[0].isEmpty())
-                                valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
-                            
-                            if (dualAxis)
-                                valueY.add(new Double(0.0));
-                        }
-                        
-                    } else if (!irradCalibration) {
-                        String[] contentTab = line.split("\t");
-                        
-                        if (contentTab.length > 1) {
-                            valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
-                            valueY.add(Localization.parseLocalizedDouble(contentTab[1]));
-                            
-                            dualAxis = true;
-                        } else if (contentTab.length == 1) {
-                            if (!contentTab[0].isEmpty())
-                                valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
-                            
-                            if (dualAxis)
-                                valueY.add(new Double(0.0));
-                        }
+                    // Calibration-layout files are parsed from line 9 on; other files from the
+                    // first line. Both use the same column rules as the other reader.
+                    if (!irradCalibration || (index >= 9)) {
+                        parseDataLine(line, valueX, valueY);
                     }
                     
                     // Counts every line, skipped or parsed, so the offset of 9 is measured from
@@ -363,14 +311,8 @@
             } finally {
                 // Runs even when reading fails, but the path, label, file name and view refresh are
                 // applied only after a complete read.
-                if (loaded) {
-                    DirectoryLists.getInstance().setAscii(file.getPath());
-                    
-                    String nameFile = "Filename: " + file.getAbsolutePath(); 
-                    fileNameLabel.setText(nameFile);
-                    
-                    listener.setFileName(nameFile);
-                }
+                if (loaded)
+                    recordLoadedFile(file);
                 
                 input.close();
                 
@@ -380,6 +322,46 @@
         } catch (IOException ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Split one tab-separated data line and append its values. For "400.5\t1200" x gets 400.5 and
+     * y gets 1200, and dualAxis is set; fields after the second are ignored. A single field adds x,
+     * unless it is empty, and adds a 0.0 y once dualAxis is set, so an empty line adds no x but
+     * adds a 0.0 y after the first two-field line.
+     * @param line
+     * @param valueX
+     * @param valueY
+     */
+    private void parseDataLine(String line, List<Double> valueX, List<Double> valueY) {
+        String[] contentTab = line.split("\t");
+
+        if (contentTab.length > 1) {
+            valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
+            valueY.add(Localization.parseLocalizedDouble(contentTab[1]));
+            
+            dualAxis = true;
+        } else if (contentTab.length == 1) {
+            if (!contentTab[0].isEmpty())
+                valueX.add(Localization.parseLocalizedDouble(contentTab[0]));
+            
+            if (dualAxis)
+                valueY.add(new Double(0.0));
+        }
+    }
+    
+    /**
+     * Record a completely read file: store its path, show "Filename: " plus the absolute path and
+     * pass the same text to the listener.
+     * @param file
+     */
+    private void recordLoadedFile(File file) {
+        DirectoryLists.getInstance().setAscii(file.getPath());
+        
+        String nameFile = "Filename: " + file.getAbsolutePath();
+        fileNameLabel.setText(nameFile);
+        
+        listener.setFileName(nameFile);
     }
     
     /** This method is called from within the constructor to
